The lectionary month list shows every month in the same style, so after leaving the day-by-day readings that open automatically, the user has to hunt for the current month. The row for the current month should stand out so it can be found at a glance.

When `Ini` builds the list, it inflates one row per month into `Root_ll` and appends the month name to the static `months` list in the same order. It then formats today's date as "MMMM yyyy" and looks it up with `months.indexOf`. If it finds a match, it starts `LectionaryDetails` for that month and today's day. Nothing on the list screen records that match. Once the user backs out of the details screen, every row looks the same, even though the code already knows which row is the current month.

The obvious place for the marking is the `index!=-1` branch, because the lookup has just been done there and `index` is the child position in `Root_ll`. I can fetch that child with `Root_ll.getChildAt(index)`, find its `R.id.textView`, and set the typeface to bold while keeping the existing typeface family. This relies on the same row-to-month mapping the click handler already uses, so I don't need a second lookup or any new state. I prefer bold over a colour change because the row layout's colours probably follow the app theme, and a hard-coded colour could clash in dark mode. The only other change is the import for `Typeface`.

There is one edge case to guard. `months` is static and is cleared only when the cursor has a first row, so an empty cursor leaves stale entries from an earlier visit while `Root_ll` has no children. In that case `indexOf` can still return a position, and `getChildAt` returns null, so the marking has to check for null before touching the row. The auto-open still runs exactly as it does today, and no other row changes style.

Suppose today formats as "March 2024" and it is the third stored month. Today `index` is 2, details open, and all rows are drawn in the normal style. With the change, the third row's text is also bold. If today's month is not stored, `index` is -1 and nothing changes. A Robolectric test can set up the activity and check that the child at the matching index has a bold typeface.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,6 +184,13 @@
             return;
         final int index = months.indexOf(Current_Month);
         if (index!=-1){
+            // Mark the current month's row so it stands out when the user comes back to the list.
+            // The row may be missing when months still holds entries from an earlier load.
+            View current_row = Root_ll.getChildAt(index);
+            if (current_row != null) {
+                TextView current_tv = current_row.findViewById(R.id.textView);
+                current_tv.setTypeface(current_tv.getTypeface(), Typeface.BOLD);
+            }
             final Intent intent=new Intent(Lectionary.this,LectionaryDetails.class);
             intent.putExtra("month",months.get(index));
             // Click "false" makes LectionaryDetails jump to the first week on or after the day
